The customer care check runs at a single phone size, so a support row that ends up out of reach on a tablet goes unnoticed. The dialling part is also loose. It reads one started intent after the tap, so it would accept a call that was already started when the screen opened, or a second call from the same tap. Cover a tablet-sized window as well. On both sizes, require that the row on screen shows the support number, that nothing starts before the tap, and that one tap dials exactly once. Keep all the phone checks.

The class has one test, supportNumbersOfTheWebsiteAreListedAndATapDialsOne, and its Config fixes the window at w411dp-h891dp. Everything the class proves about the customer care screen is therefore proved for one phone. The support row matters only if a user can reach it with a finger, and its position depends on the window. A tablet is the first other size I want covered.

The dialling part at the end of the test is weaker than it looks. It taps list.getChildAt(0), takes shadowOf(activity).nextStartedActivity once, and compares the action and the data. Nothing is read before the tap, and nothing is read after that one intent. The test therefore shows that a call intent exists, but it does not show that the tap caused it or that the tap caused only one.

Two examples make this concrete. Suppose the screen starts a call to tel:+965 0000 0000 while it opens, and the tap does nothing. The present lines then read an intent with ACTION_CALL and the right data, and they pass. With the new lines, the read before the tap returns that intent where null is required, so the test fails at that point.

Now suppose one tap starts the same call twice, for example because two listeners handle it. The present lines take one of the two equal intents, find the expected action and number, and pass. The new lines take the first, check it in the same way, and then read again. The second read returns the other call instead of null, and the test fails. For a screen that dials once per tap, the three reads give null, the call, and null.

There is a smaller gap as well. The number is looked for in the texts of a row obtained through getView for reading, while the tap goes to the row that the ListView laid out. Both rows should carry the same text, but only the first one is checked for it. I check the laid-out row too, immediately before tapping it. This also gives the tablet case its own listing check without repeating the inflated row.

For the tablet I choose w800dp-h1280dp. It is larger than the phone in both directions, so a screen whose row fits on the phone should have room for it there. A failure would then point to a real layout problem rather than to a window that is simply too short. A landscape phone would be a harsher case, but its list may legitimately need scrolling before the row is visible, and that calls for a different test.

I could copy the whole test and change only the qualifiers, but then the store setup, the polling loop and the dialling checks would exist twice and could drift apart. Instead, the opening part becomes openTheScreen, which ends after the assertion that the adapter count is 1 and returns the activity. The phone test calls it and carries on with its own checks, and the tablet test calls it and goes straight to the tap. Looping over sizes inside one test would not fit, because Config applies to a whole test method.

The tap and its checks move into tapTheRowAndCheckTheCall, which both tests use. That way the stricter rules hold on the phone as well as on the tablet, and the expected action and data stay as they are today. The phone test keeps its check of the inflated row, its wait for NavigationFragment.baseUserData, its error_header check and its my_account count.

One timing detail has to change with the split. The polling in openTheScreen ends when the list has an adapter, but an adapter does not guarantee a laid-out child. In the phone test, the wait for the drawer data comes between the two and probably gives the layout time to happen. The tablet test has no such wait, so getChildAt(0) could still be null. I therefore wait until that child exists, using the same waitFor that the test already uses for the drawer data.

Reading the texts of a view is now needed in two places, so the local collect function becomes a private textsOf that returns a list. It still visits the whole subtree in child order and includes texts that are not visible. The only difference is that a TextView ends the branch, which loses nothing because a TextView has no children. The comment that contrasts collect with shown has to name textsOf, and the comment in stop has to say that the store is now chosen in openTheScreen. The header comment has to describe both tests.

A second test method also raises the question of state shared between tests. stop already shuts the server and forgets the store after each one. NavigationFragment.baseUserData looks static, however, so it may survive from one method to the next, and the phone test's wait for it could then end at once. That is why I leave the drawer checks to the phone test and do not repeat them on the tablet, where they might prove little. Whether the database helper that saves the stores copes with being used by two methods in one run still has to be checked when the class runs.

The outcome to pin down is the same for both windows: the laid-out row contains +965 0000 0000, no activity is started before the tap, the tap starts ACTION_CALL with tel:+965 0000 0000, and nothing follows it. I leave out the case where the call permission is missing. What the screen should do then is a separate decision, and these lines give no answer to it.

@@ -1,9 +1,10 @@
 /*
  * Checks the customer care screen, started directly from an intent, against a StoreServer that
  * each test instance creates. The store is chosen and the store list is saved before the activity
- * is built. The test then polls until the language list has an adapter and reads the texts of its
- * single row. It checks that the drawer data arrived without the error header and that the
- * my_account text is visible only once. Last, a tap at the row's place must start a call intent.
+ * is built, and each test polls until the language list has an adapter. On a phone the test reads
+ * the texts of the single row, and checks that the drawer data arrived without the error header
+ * and that the my_account text is visible only once. On a phone and on a tablet, nothing may start
+ * before the tap at the row's place, and that tap must start exactly one call intent.
  * stop() shuts the server and forgets the chosen store after each test.
  */
 package com.app.mazade.ubuy
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +50,13 @@
     @After
     fun stop() {
         server.stop()
-        // Paired with StoreChosen.store in the test, so the next test does not start with this
-        // test's store.
+        // Paired with StoreChosen.store in openTheScreen, so the next test does not start with
+        // this test's store.
         StoreChosen.forget()
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun supportNumbersOfTheWebsiteAreListedAndATapDialsOne() {
+    /** Opens the screen on the test's store, and returns it once its list has the single row. */
+    private fun openTheScreen(): CustomerCareActivity {
         StoreChosen.store(context, server.baseUrl)
         com.app.mazade.ubuy.database.DatabaseHelper.getInstance(context).saveAllStores(arrayListOf(com.telsavio.api.model.home.Allstores(code = "US"),
             com.telsavio.api.model.home.Allstores(code = "UK"), com.telsavio.api.model.home.Allstores(code = "GCC"))) // as the home stores them
@@ -75,32 +76,56 @@
             Thread.sleep(25)
         }
         assertEquals(1, list.adapter.count)
+        return activity
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun supportNumbersOfTheWebsiteAreListedAndATapDialsOne() {
+        val activity = openTheScreen()
+        val list = activity.findViewById<ListView>(R.id.languageListview)
         // getView with no convert view inflates a new row for reading, apart from whatever the
         // ListView has laid out.
         val row = list.adapter.getView(0, null, list)
-        val texts = mutableListOf<String>()
-        // Walks the whole subtree and keeps every TextView's text, whether it is visible or not.
-        fun collect(v: android.view.View) {
-            if (v is TextView) texts += v.text.toString()
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(row)
+        val texts = textsOf(row)
         assertTrue(texts.toString(), texts.any { it.contains("+965 0000 0000") })
         waitFor("the drawer's data") { NavigationFragment.baseUserData != null }
         assertFalse(activity.findViewById<android.view.View>(R.id.error_header).isShown)
         // One store bar, BaseActivity's: the layout's own stays hidden.
         fun shown(v: android.view.View): List<String> = if (!v.isShown) emptyList() else if (v is TextView) listOf(v.text.toString())
             else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) } else emptyList()
-        // Unlike collect, shown() drops any subtree that is not shown, so only visible texts
+        // Unlike textsOf, shown() drops any subtree that is not shown, so only visible texts
         // count; exactly one must equal my_account.
         assertEquals(1, shown(activity.window.decorView).count { it == activity.getString(R.string.my_account) })
 
         // The row is on screen: a tap at its place dials it.
+        tapTheRowAndCheckTheCall(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun onATabletTheRowIsOnScreenAndATapDialsItToo() {
+        tapTheRowAndCheckTheCall(openTheScreen())
+    }
+
+    /** Every TextView's text in the whole subtree, whether it is visible or not. */
+    private fun textsOf(v: android.view.View): List<String> = if (v is TextView) listOf(v.text.toString())
+        else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) } else emptyList()
+
+    /** Taps the row the ListView laid out: that tap, and nothing before it, dials the number once. */
+    private fun tapTheRowAndCheckTheCall(activity: CustomerCareActivity) {
+        val list = activity.findViewById<ListView>(R.id.languageListview)
+        // An adapter alone puts no row on screen: that takes a layout pass.
+        waitFor("the laid-out row") { list.getChildAt(0) != null }
+        val texts = textsOf(list.getChildAt(0))
+        assertTrue(texts.toString(), texts.any { it.contains("+965 0000 0000") })
+        // Opening the screen starts nothing, so the intent read below comes from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         tapOnScreen(activity, list.getChildAt(0))
-        // The tap was made at the place of the row the ListView laid out (getChildAt(0)), not on
-        // the row inflated above; its intent must dial the listed number.
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:+965 0000 0000", call.data.toString())
+        // One tap, one call.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
